The class offers thirty-three numbered print methods, but the number is fixed in each method name. A caller that holds the number at runtime, for example from a loop or a setting, has to write its own long switch or use reflection. I want a way to run a variant by its number, with a clear error when the number is not one of the existing variants.

Today the class exposes only printMessage01 through printMessage33. Each one ignores its args parameter and prints the literal "Pqqogw44433" as one line to System.out. The variants differ only in their names. Picking one therefore means writing its name into the calling code. Any caller whose choice comes from data, such as a counter running from 1 to 33, has to copy the whole mapping from number to method. Reflection is the other option, and it fails only at runtime.

I will add one public static entry point that takes the variant number and the same args array, and forwards to the matching numbered method. The mapping is a plain switch with one case per variant, each calling the existing method by name. I considered formatting the number into a method name and looking it up by reflection. That would need checked exception handling and would hide a rename until runtime. I also considered having the entry point print the literal itself, since every variant prints the same text. That would break a promise the class already makes: the comment on printMessage11 says the literal is repeated on purpose, so editing one method changes only that method's output. Forwarding keeps that true, because a change to printMessage07 also shows up through the dispatcher for 7.

Edge cases: the valid range is exactly 1 to 33, matching the highest numbered method. Zero, negative numbers and 34 or more fall to the default branch. That branch throws IllegalArgumentException naming the rejected number and the allowed range, and it prints nothing first. The args array is passed through untouched. Because the numbered methods never read it, null still works just as it does when a variant is called directly. None of the existing methods change, so every current caller gets exactly what it gets today. The class comment says callers use the static methods through the class name, and that still holds. I will add a sentence there pointing to the number-based entry point.

For example, calling the new method with 7 and null prints one line, "Pqqogw44433", exactly as printMessage07(null) does. Calling it with 34 prints nothing and throws IllegalArgumentException with the message "variant must be between 1 and 33: 34". Today neither call is possible without the caller building the mapping itself.

A test should capture System.out, call the dispatcher once for each number from 1 to 33, and check that each call adds exactly one line equal to the literal. It should also check that 0 and 34 throw IllegalArgumentException and leave the captured output empty. A last check that null args are accepted for a valid number guards against anyone later adding a null check.

@@ -8,7 +8,8 @@
 
 /**
  * Has only the implicit public no-argument constructor, and an instance carries nothing, so
- * callers use the static methods through the class name.
+ * callers use the static methods through the class name. A variant can also be chosen by its
+ * number at runtime through printMessage(int, String[]).
  */
 public class AlphaPrinter2 {
     /**
@@ -124,4 +125,48 @@
     public static void printMessage33(String[] args) {
         System.out.println("Pqqogw44433");
     }
+    /**
+     * Runs the numbered variant given by variant, passing args through unchanged. Each case calls
+     * the matching printMessageNN method, so a change to one variant's text shows here as well.
+     * A number outside 1 to 33 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printMessage(int variant, String[] args) {
+        switch (variant) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            default:
+                throw new IllegalArgumentException("variant must be between 1 and 33: " + variant);
+        }
+    }
 }
